The constructor of CustomRotateView reads its XML attributes by bare numbers, so a reader must match each number against a comment, and the text takes a detour through a spare local. Make each read say which attribute it fetches, with unchanged results for existing layouts.

The two-argument constructor reads four attributes from the TypedArray with the literal positions 2, 1, 3 and 0. Nothing in the calls says what a position means, so a comment above them repeats the whole mapping in prose. That mapping now exists twice, once as arguments and once as text, and a change to one can easily miss the other. The text is also read into textToDraw and assigned to the text property only after mDegrees has been set, although nothing uses the local in between.

I want the mapping to exist once, in code, so I give each position a named private constant in the companion object, where DEFAULT_DEGREES already lives. The reads then explain themselves, the comment can shrink to the defaults and the recycle call, and the text can go straight into its property. The index constants that the resource compiler generates for R.styleable would be better still, because they follow the declaration automatically. Their names depend on how the attributes are declared in the resources, though, and that has to be checked first. Named constants remove the duplication without relying on it.

Results stay the same because every position and every default keeps its value. For a layout that sets only the text, to "Login", the present lines give text "Login", mDegrees 90, textColor Color.WHITE and textSize 0, and the new lines give exactly the same. For a layout that sets the angle to 270 and no text, getString returns null at position 2 both before and after, so text is null and mDegrees is 270. The login and agent registration bindings hold a CustomRotateView, and neither the constructor signatures nor the public text property changes for them.

One weakness remains: the constants must still match the order of the styleable, just as the literals must today. A useful test inflates the view with all four attributes set to distinct values and checks the drawn result, since a swapped position would show up there. A second case without an angle should pin down the 90 degree default.

@@ -30,20 +30,24 @@
 
     companion object {
         private const val DEFAULT_DEGREES: Int = 90
+
+        // Indices into R.styleable.CustomRotateView
+        private const val INDEX_TEXT_SIZE: Int = 0
+        private const val INDEX_DEGREES: Int = 1
+        private const val INDEX_TEXT: Int = 2
+        private const val INDEX_TEXT_COLOR: Int = 3
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Indices into R.styleable.CustomRotateView
         (context.obtainStyledAttributes(attrs, R.styleable.CustomRotateView)).run {
-            // Attributes are read by position: 2 is the text, 1 the angle, 3 the color (white by
-            // default) and 0 the size in pixels (0 by default). recycle hands the TypedArray back.
-            val textToDraw = getString(2)
-            mDegrees = getInteger(1, DEFAULT_DEGREES)
-            text = textToDraw
-            textColor = getColor(3, Color.WHITE)
-            textSize = getDimensionPixelSize(0, 0)
+            // The color defaults to white and the size to 0 pixels. recycle hands the TypedArray
+            // back.
+            text = getString(INDEX_TEXT)
+            mDegrees = getInteger(INDEX_DEGREES, DEFAULT_DEGREES)
+            textColor = getColor(INDEX_TEXT_COLOR, Color.WHITE)
+            textSize = getDimensionPixelSize(INDEX_TEXT_SIZE, 0)
             this.recycle()
         }
     }
